In the TV user list, switching edit mode changes what a click on a row does at once, but the delete button on rows already on screen keeps its old visibility until someone rebinds the list. A row can therefore look as if it opens a user when it will actually delete it. Setting `isEdite` on the adapter should be enough to make the delete button appear or hide on the rows being shown, leaving the rest of each row alone. Existing code that sets the flag and then calls `notifyDataSetChanged()` must keep working.

`isEdite` is a plain property today, so assigning it stores a value and nothing more. The flag has two consumers that pick it up at different moments. The click listener reads it when the click happens, while `btnDelete.visibility` is computed only during binding. Between the assignment and the next bind, the two disagree, and the adapter relies on its owner to close that gap.

Take a list with one row for "maria" that was bound while `isEdite` was false, so its `btnDelete` is `GONE`. If the flag becomes true and nothing else happens, the button stays `GONE`, yet a click on the row now goes to the delete action. The opposite switch is less dangerous but equally misleading: the button stays `VISIBLE` while a click opens the user. Since one of the two outcomes is a deletion, I want the adapter itself to keep the display in step with the flag.

The simplest remedy is to call `notifyDataSetChanged()` from a setter, but that declares every row invalid just to switch one button. Here that is particularly wasteful, because `onBindViewHolder` marks each holder as non-recyclable, so a full refresh probably inflates the rows again and may disturb focus, which matters on a remote. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_EDIT_MODE`, which tells `RecyclerView` that only the edit-mode part of a row is out of date.

The payload needs a matching `onBindViewHolder` overload. When the payload list is non-empty and holds only `PAYLOAD_EDIT_MODE`, the overload updates the delete button and returns. In every other case it calls the superclass version, which delegates to the ordinary two-argument bind. An empty payload list means a full bind is required, so it must not take the short path, and that is why I check for emptiness before `all`, which is true for an empty list. The visibility rule moves into `bindDeleteButton()` on `MyHolder`, and both paths call it. `MyHolder` is already an inner class, so it can read the adapter's flag directly.

For the "maria" row, setting the flag to true now queues a partial update, and the next layout pass makes `btnDelete` `VISIBLE` without setting `txtName` or the other texts again. Setting true a second time returns early from the setter and notifies nobody. A row that is bound for the first time after the switch goes through the full bind, which calls the same helper and therefore shows the same state.

The activity that owns this list sets `isEdite` and then calls `notifyDataSetChanged()`, and it also sets the flag on a freshly constructed adapter. Both remain valid. In the first case the full refresh supersedes the partial one, so the rows end up with the visibility they get today. In the second case no `RecyclerView` is observing the adapter yet, so the notification reaches nobody and the first bind reads the stored value. The activity's extra call becomes unnecessary for this purpose, but removing it is a separate decision.

There is one new constraint for callers. Assigning a changed value now sends an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Reacting to a button press satisfies both conditions. I state this in the comment on the property, because a plain-looking assignment does not suggest it. The header comment and the comment beside the visibility code both say that a separate rebind is needed, so they have to change as well.

A test should register an `AdapterDataObserver` and check that changing the flag reports one range covering all items with a non-null payload, and that assigning the same value again reports nothing. A second test should bind a holder, change the flag, call the payload overload, and check that `btnDelete` changes while a marker text placed in `txtName` survives. Calling the overload with an empty list should overwrite that marker, which pins down the full bind.

@@ -2,9 +2,9 @@
  * Lists saved users for TV, showing each user's name, server name and an uppercase initial as an
  * avatar. Clicks go to UserAction. The isEdite flag controls two things: whether a click deletes
  * or opens the user, and whether the delete button shows. The click listener reads the flag when
- * the click happens. The button's visibility is set only when the row is bound, so it needs a
- * rebind to match the flag. A focus listener scales and dims rows so the focused one stands out on
- * a TV remote.
+ * the click happens. Changing the flag also refreshes the delete button on rows that are already
+ * bound, without binding the rest of the row again. A focus listener scales and dims rows so the
+ * focused one stands out on a TV remote.
  */
 package com.jalmera.masteriptv.screens.tv.auth.adapter
 
@@ -26,13 +26,35 @@
     RecyclerView.Adapter<UserListTvAdapter.MyHolder>() {
     private var lastPosition = -1
     lateinit var context: Context
+
+    // Changing the value notifies the adapter, so set it on the main thread and not while the
+    // RecyclerView is computing a layout.
     var isEdite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
+
+    private companion object {
+        // Marks an update that only concerns the delete button.
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemBinding =
             ItemSavedUserTvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
         return MyHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -70,9 +92,8 @@
             holder.itemView.alpha = if (hasFocus) 1.0f else 0.5f
         }
 
-        // Evaluated only during binding, so after isEdite changes, the adapter must be notified
-        // before the button appears or hides.
-        holder.sliderRowBinding.btnDelete.visibility = if (isEdite) View.VISIBLE else View.GONE
+        // Later changes of isEdite reach this row through PAYLOAD_EDIT_MODE.
+        holder.bindDeleteButton()
 
 
     }
@@ -82,7 +103,13 @@
     }
 
     inner class MyHolder(val sliderRowBinding: ItemSavedUserTvBinding) :
-        RecyclerView.ViewHolder(sliderRowBinding.root)
+        RecyclerView.ViewHolder(sliderRowBinding.root) {
+
+        // Shows the delete button only in edit mode.
+        fun bindDeleteButton() {
+            sliderRowBinding.btnDelete.visibility = if (isEdite) View.VISIBLE else View.GONE
+        }
+    }
 
     interface UserAction {
         fun onUserClick(user: SaveUserItem)
